When the last watched item is not a camp entity, we always request its watch bundle as soon as the tile has an entity uuid. The tile's analytics may carry neither a chapter id nor a track id, and then no bundle can ever produce a card, so the home screen waits on a request whose answer is thrown away. Please make the lookup skip the watch bundle request whenever the tile alone already shows that nothing can come of it. Tiles that can produce a card must give the same card, and the others must still end in the same error.

The expensive step in this use case is the call to watchBundleRepository.getWatchBundle. Everything else on the non-camp path reads fields of a tile we already hold or searches a list in memory. HomeViewModel invokes the use case for the home screen, so a bundle request that cannot pay off is probably time the user spends waiting for a card that never appears.

Today getLastContentWatchedFromWatchBundle checks one thing before it goes to the repository, namely that tile.resource has an entityUuid. With the uuid in hand it fetches the bundle, and only after that does it look into tile.analytics for the id of the watched item. It reads chapter_id when the bundle is a COURSE and track_id when it is a PLAYLIST, and returns null for any other bundle type or when the key is missing.

The cause is the order of those steps. The choice between the two keys really does depend on the bundle, because its entityType decides which one applies. Whether there is any key to choose from does not depend on it at all. If both are absent, every branch of the present when ends in null, whatever the repository answers, and that is knowable before the request is made.

Take a tile with entityUuid "b-1" and analytics holding only content_type. Under the present lines getWatchBundle("b-1") runs, a COURSE comes back, the lookup of chapter_id gives null, and the helper returns null. Under the new lines both ids are read first, both are null, and the same null reaches the result without the repository being touched. One request becomes none, and the outcome is equal.

Now take entityUuid "b-2" with chapter_id "42", and suppose the bundle is a COURSE. At present the bundle is fetched once and "42" is the id searched for in its contents. Afterwards the tile passes the early test because chapter_id is there, the bundle is fetched once, the COURSE branch yields "42", and the same search follows. The successful path therefore costs one request before and one after.

I want the early decision to live in one place, so I gather what a request depends on into a small private value, WatchBundleLookup, holding the entity uuid and the two candidate ids. A function builds it from the tile or returns null when no request is worthwhile. The branch in invoke only calls the bundle helper when it receives one, so the helper cannot be reached without a uuid and at least one id.

The smaller alternative is a bare check at the top of the helper that both keys are absent, with the when left as it stands. That saves the same request, but it spells chapter_id and track_id twice in one function. A new bundle type with its own key would then have to be added in both spots, and forgetting the guard would silently drop valid cards. Reading each key once and carrying the values forward avoids that repetition, though the null check must still be extended for any new id.

I also consider predicting the bundle type from the tile's own resource.entityType, which could rule out even more requests. I decide against it. The present code trusts watchBundle.entityType for this choice, and nothing here shows that the tile's entity type always agrees with it. A wrong guess would lose a card that works today, which is far worse than one spare request.

That leaves a mixed case in which the request still happens for nothing. A tile with only track_id "9" whose bundle turns out to be a COURSE passes the early test, fetches the bundle, and then finds no chapter id. It returns null exactly as it does now. The id lookup after the fetch must therefore stay nullable, and I note in a comment why the early test does not make it redundant.

The early test must compare with null and nothing stricter. The present lines reject only a missing id, so an empty string goes on to be compared with the contents. Treating blank ids as absent would look tidy, but it would alter which tiles reach the repository for a reason unrelated to wasted work. Camp entities keep their own branch and never build a lookup, so a camp tile without these two keys is unaffected.

One difference can be noticed from outside. For a tile with neither id, the repository is no longer called, so any side effect of that call, such as filling a cache that another screen benefits from, does not occur either. It still has to be checked that nobody relies on that, though it would be an odd thing to rely on. Likewise, if the repository were to throw instead of answering with a failed result, that exception no longer arises for such a tile.

The constructor, the signature of invoke and its result type stay as they are, so the wiring in AppModule and the call from HomeViewModel need nothing. The comments do need care: the one above the branch says every other entity type needs the bundle lookup, which stops being the whole truth. The header and the class documentation should state when the bundle is requested, since that is now part of what the class promises.

Tests should pin down the number of repository calls as well as the result. A non-camp tile with an entity uuid and neither id must give an error with zero calls to getWatchBundle. A tile with chapter_id and a matching COURSE, and one with track_id and a matching PLAYLIST, must each succeed with exactly one call. A tile whose only id belongs to the other bundle type must give an error after one call, which guards against someone later tightening the early test too far.

@@ -2,8 +2,9 @@
  * Picks the user's last watched item from the homepage last-watched content row and builds a
  * LastContentWatched for the card. invoke keeps the first row holding a continue-watching tile and
  * takes that row's first non-custom item. It then builds the result from the tile alone for camp
- * entities, or by joining the tile with its watch bundle otherwise. Each missing step ends in
- * DataResult.Error, and the bundle helper reports failure by returning null.
+ * entities, or by joining the tile with its watch bundle otherwise. The bundle is requested only
+ * when the tile carries an id that could be found in it. Each missing step ends in
+ * DataResult.Error, and the bundle helpers report failure by returning null.
  */
 package com.taldemex.mc.ui.domain
 
@@ -20,6 +21,9 @@
 /**
  * Obtains the "Last Content Watched" information using the corresponding
  * content row fetched from [contentRowsV3UseCase].
+ *
+ * [watchBundleRepository] is asked for at most one bundle per call, and for none when the tile
+ * alone is enough to build the result or to know that there is none.
  * */
 class GetLastContentWatchedUseCase(
     private val contentRowsV3UseCase: GetSupportedContentRowsV3UseCase,
@@ -57,11 +61,13 @@
             )
 
         // Camp entities are built from the tile's own fields; every other entity type needs the
-        // watch bundle lookup.
+        // watch bundle, which is requested only if the tile can lead to an item in it.
         val lastContentWatched = if (lastContentWatchedTile.resource?.entityType == EntityType.CAMP) {
             getLastContentWatchedFromSession(lastContentWatchedTile)
         } else {
-            getLastContentWatchedFromWatchBundle(lastContentWatchedTile)
+            watchBundleLookupFor(lastContentWatchedTile)?.let { lookup ->
+                getLastContentWatchedFromWatchBundle(lastContentWatchedTile, lookup)
+            }
         }
 
         return lastContentWatched?.let {
@@ -71,23 +77,14 @@
         )
     }
 
-    private suspend fun getLastContentWatchedFromWatchBundle(tile: CrfTileModel.ContinueWatchingTileModel):
-        LastContentWatched? {
-        val entityUuid = tile.resource?.entityUuid ?: return null
-        val watchBundle = watchBundleRepository.getWatchBundle(entityUuid).data() ?: return null
-        // The analytics key holding the watched item's id depends on the bundle type; any other
-        // bundle type or a missing key returns null.
-        val lastContentWatchedId = when (watchBundle.entityType) {
-            WatchBundleModel.WatchBundleType.COURSE -> {
-                tile.analytics?.get("chapter_id")
-            }
-
-            WatchBundleModel.WatchBundleType.PLAYLIST -> {
-                tile.analytics?.get("track_id")
-            }
-
-            else -> return null
-        } ?: return null
+    private suspend fun getLastContentWatchedFromWatchBundle(
+        tile: CrfTileModel.ContinueWatchingTileModel,
+        lookup: WatchBundleLookup,
+    ): LastContentWatched? {
+        val watchBundle = watchBundleRepository.getWatchBundle(lookup.entityUuid).data() ?: return null
+        // The bundle type is known only now, so the id that belongs to it may still be missing
+        // even though the lookup holds at least one id.
+        val lastContentWatchedId = lookup.watchedIdFor(watchBundle.entityType) ?: return null
         val lastContentWatchedContent = watchBundle.contents.firstOrNull {
             it.metadata.resourceId == lastContentWatchedId
         } ?: return null
@@ -104,6 +101,19 @@
             analyticsContentId = lastContentWatchedContent.metadata.contentId,
             analyticsContentType = lastContentWatchedContent.metadata.contentType,
         )
+    }
+
+    /**
+     * Reads from the tile everything a watch bundle request depends on. Returns null when the tile
+     * has no entity uuid or none of the ids a supported bundle type uses, because no bundle could
+     * give a result then.
+     */
+    private fun watchBundleLookupFor(tile: CrfTileModel.ContinueWatchingTileModel): WatchBundleLookup? {
+        val entityUuid = tile.resource?.entityUuid ?: return null
+        val chapterId = tile.analytics?.get("chapter_id")
+        val trackId = tile.analytics?.get("track_id")
+        if (chapterId == null && trackId == null) return null
+        return WatchBundleLookup(entityUuid, chapterId, trackId)
     }
 
     /**
@@ -124,4 +134,19 @@
             analyticsContentType = tile.analytics?.get("content_type"),
         )
     }
+
+    /** A watch bundle worth requesting, with the ids the watched item may have in it. */
+    private class WatchBundleLookup(
+        val entityUuid: String,
+        private val chapterId: String?,
+        private val trackId: String?,
+    ) {
+
+        /** Returns null for any other bundle type, or when the tile had no id for [bundleType]. */
+        fun watchedIdFor(bundleType: WatchBundleModel.WatchBundleType?): String? = when (bundleType) {
+            WatchBundleModel.WatchBundleType.COURSE -> chapterId
+            WatchBundleModel.WatchBundleType.PLAYLIST -> trackId
+            else -> null
+        }
+    }
 }
